A home article list response can name its list either `items` or `Items`, and one input may carry both. Today only the list read last survives: articles under the first name are dropped, and an empty second list leaves the home screen with nothing although articles were sent. Decoding should keep the articles from every list in the input, in the order they arrive, without taking an article again when an earlier list already holds it. Inputs that carry the list once, or not at all, must decode as they do now, as must formats that deliver the list in pieces.

The descriptor declares one element, `items`, and attaches the extra name `Items` to it. Both names therefore stand for index 0. In the decoding loop each occurrence of index 0 runs the same assignment, and `list` takes whatever `decodeSerializableElement` returns. The loop sets no limit on how often index 0 may come round, so an input that spells the element both ways goes through that assignment twice. Nothing after the assignment looks at what the variable held before.

The call does hand the previously read list over as the old value, which looks like protection against this. It only helps if the decoder uses that argument. A format that sends repeated elements in separate pieces can continue from it, but a JSON decoder probably ignores it for a list and builds a fresh one. In that case the second result simply replaces the first. The loss is silent as well, because the presence bit is 1 either way and the response looks perfectly normal.

Take an input with `items` holding articles a and b, followed by `Items` holding an empty list, and a decoder that ignores the old value. Under the present lines the first pass leaves [a, b], the second leaves [], and the constructor receives 1 and an empty list. Under the new lines the second pass finds an empty decoded list next to a filled earlier one and keeps [a, b]. With the names in the opposite order, the earlier list is empty and the decoded one is used, so the answer is again [a, b].

Now take `items` holding [a, b] and `Items` holding [b, c]. Today the result is [b, c] and a is gone. With the join it becomes [a, b, c]: the earlier list is copied, b is skipped because it is already there, and c is appended. I want the order of arrival and not a fixed preference for one spelling, since the loop only sees index 0 and cannot tell which name led to it.

A smaller remedy would be to let an empty list never replace a filled one. That cures the blank screen, but it still throws away a in the second example, and the descriptor gives no reason to trust the later spelling more than the earlier. Appending blindly is worse in another way. A sender that fills both names with the same list, perhaps to serve older and newer readers, gets a correct single list today and would suddenly show every article twice. So the join has to recognise articles it already has.

The old value needs care. I keep passing it, because a format that delivers the list piece by piece may depend on it. Such a decoder returns a list that already begins with the earlier articles, either the very same object grown in place or a copy with more at the end. Joining that again would be wrong: if the earlier list is [a] and the continued one is [a, a], filtering against the earlier list would shrink the result to [a]. `continuesPrevious` catches this first and returns the decoded list untouched. The identity test comes before the comparison so that a list grown in place is not compared with itself after each piece.

That same check covers the identical-lists case at no extra cost. If both names carry [a, b], the second list starts with the first and is returned as it stands, which is what happens today. Repeats inside one list are also left alone. The filter looks only at the earlier list, not at what it has just appended, so [a] followed by [c, c] gives [a, c, c]. I do not want decoding to start cleaning up data that a sender repeats on purpose within a single list.

Recognising an article rests on its `equals`. If the element type compares by value, which is probable for a response model but should be checked, the overlap works as described. If it compares by identity, two separately decoded copies of one article count as different and would both appear. The lookup uses `contains` on the earlier list, so its cost grows with the product of the two sizes. That only applies when two different filled lists really meet, and a home list is probably short, so I prefer it to a hash set that would also lean on `hashCode`.

The ordinary paths stay simple. On the first occurrence `list` is null, `joinItems` returns the decoded list itself, and no copy is made. If the element never appears, the helper is not called, the bit stays 0 and the list stays null. An index other than 0 still ends in `UnknownFieldException`. The companion of the response returns the shared `INSTANCE`, so callers that obtain the serializer there get the new result without any change of their own.

Tests should pin the two worked examples and the empty list arriving in either position, then identical lists under both names, a repeat within one list, a single list under each name, and an absent element. A small fake decoder is useful for the rest: one that returns the old value grown in place, and one that returns a longer copy, both checked for nothing doubled and nothing lost. Three occurrences are worth a case too, because the joined list then serves as the old value for the next read.

@@ -4,11 +4,14 @@
  * childSerializers, deserialize and serialize all take the list serializer from slot 0 of
  * HomeArticleListResponse.$childSerializers, so that lazy array must be available before either
  * direction runs. Decoding records whether items was seen in a presence bit that it hands to the
- * two-argument response constructor.
+ * two-argument response constructor. An input may carry the list more than once, because items also
+ * answers to a second name; the articles of all those lists are then joined in the order they
+ * arrive.
  */
 package app.models;
 
 import app.employee.JsonNamesAnnotation;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -29,7 +32,8 @@
     private static final SerialDescriptor descriptor;
     static {
         // An element count of 1 and the optional flag on items let the input omit the field; the
-        // pushed annotation attaches the extra name "Items" to that element.
+        // pushed annotation attaches the extra name "Items" to that element. Both names stand for
+        // index 0, so an input that uses both delivers the element twice.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.HomeArticleListResponse", INSTANCE, 1);
         serialDescriptor.addElement("items", true);
         serialDescriptor.pushAnnotation(new JsonNamesAnnotation(26, new String[]{"Items"}));
@@ -51,8 +55,8 @@
         int i = 0;
         List list = null;
         // decodeElementIndex returns -1 once the structure is exhausted. Index 0 decodes the list,
-        // passing the previously read list as the old value. Any other index throws
-        // UnknownFieldException.
+        // passing the previously read list as the old value, and joins the result with that list.
+        // Any other index throws UnknownFieldException.
         while (notDone) {
             int index = beginStructure.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -60,7 +64,10 @@
             } else if (index != 0) {
                 throw new UnknownFieldException(index);
             } else {
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers$cp[0].getValue(), list);
+                // The decoder is free to ignore the old value, so the result alone may lack the
+                // articles that were read under the other name.
+                List decoded = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers$cp[0].getValue(), list);
+                list = joinItems(list, decoded);
                 // Bit 1 tells the constructor that items was present; if the input never names it,
                 // i stays 0 and list stays null.
                 i = 1;
@@ -70,6 +77,45 @@
         // consuming this object first.
         beginStructure.endStructure(descriptor);
         return new HomeArticleListResponse(i, list);
+    }
+
+    /*
+     * Joins the list just decoded for items with what was read for it earlier in the same
+     * structure. Articles keep the order in which they arrived, and one that the earlier list
+     * already holds is not taken again. Neither argument is modified.
+     */
+    private static List joinItems(List previous, List decoded) {
+        if (previous == null || previous.isEmpty()) {
+            return decoded;
+        }
+        if (decoded.isEmpty()) {
+            return previous;
+        }
+        if (continuesPrevious(previous, decoded)) {
+            return decoded;
+        }
+        List joined = new ArrayList(previous);
+        for (Object article : decoded) {
+            // Only the earlier list is consulted, so a repeat inside one list stays as it was sent.
+            if (!previous.contains(article)) {
+                joined.add(article);
+            }
+        }
+        return joined;
+    }
+
+    /*
+     * Tells whether decoded already begins with all of previous. That is so when the decoder went
+     * on from the old value, growing the same list or a copy of it, and also when the input
+     * repeats the same articles under both names.
+     */
+    private static boolean continuesPrevious(List previous, List decoded) {
+        // A list grown in place is the same object and needs no comparison.
+        if (decoded == previous) {
+            return true;
+        }
+        int size = previous.size();
+        return decoded.size() >= size && previous.equals(decoded.subList(0, size));
     }
 
     @Override
